When the RMIM-041 or RMIM-042 check on a criterion value fails with an exception, the report still carries a Note saying the condition was verified. That is untrue: nobody learned whether the value obeys the rule, and the reader of the report cannot tell this apart from a real pass. Such a rule should be reported as one that could not be checked, naming the kind of exception. It should stay a Note, so that no document starts to fail because of it. Ordinary passes and failures must keep their texts, identifiers and order.

Each of the two rules in _validateCriterionSpec has three possible endings, but the report only knows two. A check that returns false gives an Error with "This condition is not verified", a check that returns true gives a Note with "This condition was verified", and a check that throws lands in a catch block that builds a Note with that same passing sentence. The exception variable e is never looked at, so the fact that something went wrong is lost on the spot.

For a validator this is the worst kind of wrong answer, because it is a confident one. A missing line in a report invites a question, while a line that claims RMIM-041 was verified closes it. The cause is simply that the catch blocks were written as copies of the passing branch, with the same description, test name, location, identifier and assertion.

There is at least one way to get there that I can read straight from the rule. The RMIM-041 check compares self.getValue().getClass().getCanonicalName() with a string, and getCanonicalName returns null for an anonymous or local class. Calling equals on that null throws a NullPointerException. A null criterion would throw as well, as soon as getValue is called on it. Values built by a parser are probably instances of ordinary named classes, so this is rare, but rare is exactly when a reader needs the report to be honest.

Take a criterion whose value is an anonymous subclass of ANY. Today the RMIM-041 entry reads "Note :  This condition was verified : Numeric values SHALL NOT be communicated in Criterion/value as a simple String (RMIM-041) ", although the comparison never finished. With the change it reads "Note :  This condition could not be checked (java.lang.NullPointerException) : Numeric values SHALL NOT be communicated in Criterion/value as a simple String (RMIM-041) ". Its test name is still rmim041 and its identifier is still cdabasic-CriterionSpec-rmim041.

Take next a plain ST holding the single string "12.5". Double.valueOf accepts that, so validateValueIsNotNumeric answers false, the check fails, and the entry is an Error with "ERROR :  This condition is not verified : " followed by the rule sentence. That is the result today and the result afterwards, character for character. The same holds for a passing value such as "12 kg", which keeps its verified Note, including the trailing space at the end of the description.

The severity of the third outcome is a real choice. An Error would be louder, but it would turn a document that passes today into a failing one because of a fault in the check and not in the document. Leaving the entry out would also be wrong, since each rule puts one entry in the list and a gap would look like a rule that never ran. A Note with a truthful sentence keeps the one-entry-per-rule shape and changes only the claim that is false.

I include the class name of the exception and nothing more. Without it the reader knows that the check broke but has no lead at all. The exception's message is less suitable: it can be null, and it can carry fragments of the value into a report where nobody expects them. The class name is always there, because the catch block always holds an exception object.

I could get the honest text by changing just the two descriptions in the catch blocks. That would leave four hand-kept copies of the same field settings, and it is this copying that let the catch blocks repeat the passing claim. So I separate deciding the outcome from recording it. Each try and catch pair only produces a notification with its description, and one helper then fills in the test name, location, identifier and assertion and adds the result to the list.

Recording after the catch also has a small benefit of its own. At the moment diagnostic.add sits inside the try, so a list that refuses the entry sends control to the catch block, which tries to add a second one. If I kept that shape, a broken list would be described as a rule that could not be checked, which would be a new untruth. With the recording outside, a refusing list throws straight to the caller, as it already does today when the second attempt is refused too.

The rule sentences appear three times each, once per ending, so I hold each in a constant and let the prefixes differ around it. I have to be careful with spacing here: the Error description ends right after the closing parenthesis, while the verified one has a space behind it. The constants therefore carry no trailing space, and the Note texts append it. The RMIM-042 sentence breaks off oddly after "only datatypes with", but rewording it would alter results that nobody asked to change, so it stays.

I considered making the checks themselves unable to throw, for instance by comparing getName instead of the canonical name. That would remove one trigger and leave the misleading catch in place for every other one. It would also quietly settle what the rule says about unusual value classes, which is a separate question. I leave the comparison alone and say next to it that such a class ends up as not checked, because the existing comment there only speaks of subclasses and null values that pass.

The public method validateValueIsNotNumeric keeps its behaviour entirely. ObservationRangeSpecValidator calls it with its own value, so swallowing exceptions inside it, or returning something new, would reach beyond criteria. I only add to its description that a failure while reading the strings goes to the caller, since the new outcome depends on that. _validateCriterionSpec keeps its signature too, because CDABASICPackValidator passes it the object, the location and the list. That package validator probably does not look at description texts, but anything that searches reports for the verified sentence still has to be checked.

Order matters as well, since the RMIM-041 entry comes before the RMIM-042 one and the second rule runs whatever the first one gave. Each rule records its own entry before the next starts, so that holds. One notif variable now serves both rules. It is assigned anew on every path of each rule, in both branches and in the catch, so the second rule can never record the first rule's object again.

A test should pin the three endings for RMIM-041: an ST with "12.5" gives an Error, an ST with "12 kg" gives the verified Note, and an anonymous ANY subclass gives the not-checked Note naming java.lang.NullPointerException. For RMIM-042 a CS value should give its Error, and a null criterion should give the not-checked Note for both rules. Each case should assert two entries in order, the full description, and the test name, location, identifier and assertion, so that the shared recording cannot mix up the rules.

@@ -2,8 +2,9 @@
  * Checks a criterion's value against two rules and records one outcome per rule in the caller's
  * diagnostic list. _validateCriterionSpec runs the rmim041 check and then the rmim042 check, each
  * in its own try block. A failing check yields an Error, a passing one yields a Note, and a thrown
- * exception yields a Note with the passing text. The numeric test is public and accepts any ANY
- * value, and the class cannot be instantiated.
+ * exception yields a Note saying that the condition could not be checked, with the class name of
+ * the exception. The numeric test is public and accepts any ANY value, and the class cannot be
+ * instantiated.
  */
 package net.telnodor.gazelle.cda.cdabasic;
 
@@ -18,6 +19,14 @@
 
 public final class CriterionSpecValidator {
     
+    // Rule sentences shared by the three possible outcomes of each check. They carry no trailing
+    // space; the Note descriptions append one themselves.
+    private static final String RMIM041_CONDITION =
+            "Numeric values SHALL NOT be communicated in Criterion/value as a simple String (RMIM-041)";
+
+    private static final String RMIM042_CONDITION =
+            "CS datatype SHALL NOT be used in value element, because only datatypes with (RMIM-042)";
+
     private CriterionSpecValidator() {
         super();
     }
@@ -26,6 +35,9 @@
      * Returns false only when self is an ST holding exactly one string that Double.valueOf
      * accepts. A non-ST value, an empty list, or a list of two or more strings returns true
      * without any parsing.
+     * <p>
+     * An exception raised while the strings are being read is not handled here. It reaches the
+     * caller, who has to decide how to report a value that could not be examined.
      */
     public static Boolean validateValueIsNotNumeric(ANY self) {
             if (self instanceof ST) {
@@ -53,7 +65,8 @@
     private static boolean _validateCriterionSpec_Rmim041(POCDMT000040Criterion self)
     {
         // The comparison uses the exact canonical class name, so a subclass of ST does not match
-        // and passes; a null value also passes.
+        // and passes; a null value also passes. An anonymous or local class has no canonical name,
+        // so the comparison throws and the rule is reported as not checked.
         if ((self.getValue() !=null) && (self.getValue().getClass().getCanonicalName().equals("net.telnodor.gazelle.datatypes.ST")))
         {
             if (!validateValueIsNotNumeric(self.getValue()))
@@ -79,64 +92,71 @@
     return _localVal;
     }
 
+    /**
+     * Builds the Note for a rule whose check threw, so that neither a pass nor a failure is known.
+     * Only the class name of the exception is given, as its message may be null or quote the value.
+     */
+    private static Notification _notCheckedNotification(String condition, Exception cause)
+    {
+		Notification notif = new net.telnodor.gazelle.validation.Note();
+		notif.setDescription("Note : " + " This condition could not be checked (" + cause.getClass().getName() + ") : " + condition + " ");
+		return notif;
+    }
+
+    /**
+     * Sets the fields that do not depend on the outcome of the check and adds the notification to
+     * the diagnostic list.
+     */
+    private static void _addNotification(Notification notif, String test, String assertionId, String location, List<Notification> diagnostic)
+    {
+		notif.setTest(test);
+		notif.setLocation(location);
+		notif.setIdentifiant("cdabasic-CriterionSpec-" + test);
+		notif.getAssertions().add(new Assertion("RMIM", assertionId));
+		diagnostic.add(notif);
+    }
+
+    /**
+     * Adds exactly one notification per rule to diagnostic, rmim041 first: an Error when the rule
+     * is broken, a Note when it is verified, and a differently worded Note when the check threw.
+     */
     public static void _validateCriterionSpec(POCDMT000040Criterion self, String location, List<Notification> diagnostic)
     {
 		if (_isCriterionSpec(self))
 		{
+			Notification notif = null;
 			try
 			{
-				Notification notif = null;
-				// A failure here becomes an Error. The test name, location, identifier and RMIM
-				// assertion are set the same way on either branch.
+				// A failure here becomes an Error. The try block only decides the outcome; the test
+				// name, location, identifier and RMIM assertion are set afterwards.
 				if (!_validateCriterionSpec_Rmim041(self))
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : Numeric values SHALL NOT be communicated in Criterion/value as a simple String (RMIM-041)");
+					notif.setDescription("ERROR : " + " This condition is not verified : " + RMIM041_CONDITION);
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
-					notif.setDescription("Note : " + " This condition was verified : Numeric values SHALL NOT be communicated in Criterion/value as a simple String (RMIM-041) ");
+					notif.setDescription("Note : " + " This condition was verified : " + RMIM041_CONDITION + " ");
 				}
-				notif.setTest("rmim041");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-CriterionSpec-rmim041");
-				notif.getAssertions().add(new Assertion("RMIM", "RMIM-041"));
-				diagnostic.add(notif);
 			} catch (Exception e) {
-				net.telnodor.gazelle.validation.Note notif = new net.telnodor.gazelle.validation.Note();
-				notif.setDescription("Note : " + " This condition was verified : Numeric values SHALL NOT be communicated in Criterion/value as a simple String (RMIM-041) ");
-				notif.setTest("rmim041");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-CriterionSpec-rmim041");
-				notif.getAssertions().add(new Assertion("RMIM", "RMIM-041"));
-				diagnostic.add(notif);
+				notif = _notCheckedNotification(RMIM041_CONDITION, e);
 			}
+			_addNotification(notif, "rmim041", "RMIM-041", location, diagnostic);
 			try
 			{
-				Notification notif = null;
 				// Runs whatever the rmim041 outcome was, so the list receives the rmim041
 				// notification before the rmim042 one.
 				if (!_validateCriterionSpec_Rmim042(self))
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : CS datatype SHALL NOT be used in value element, because only datatypes with (RMIM-042)");
+					notif.setDescription("ERROR : " + " This condition is not verified : " + RMIM042_CONDITION);
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
-					notif.setDescription("Note : " + " This condition was verified : CS datatype SHALL NOT be used in value element, because only datatypes with (RMIM-042) ");
+					notif.setDescription("Note : " + " This condition was verified : " + RMIM042_CONDITION + " ");
 				}
-				notif.setTest("rmim042");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-CriterionSpec-rmim042");
-				notif.getAssertions().add(new Assertion("RMIM", "RMIM-042"));
-				diagnostic.add(notif);
 			} catch (Exception e) {
-				net.telnodor.gazelle.validation.Note notif = new net.telnodor.gazelle.validation.Note();
-				notif.setDescription("Note : " + " This condition was verified : CS datatype SHALL NOT be used in value element, because only datatypes with (RMIM-042) ");
-				notif.setTest("rmim042");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-CriterionSpec-rmim042");
-				notif.getAssertions().add(new Assertion("RMIM", "RMIM-042"));
-				diagnostic.add(notif);
+				notif = _notCheckedNotification(RMIM042_CONDITION, e);
 			}
+			_addNotification(notif, "rmim042", "RMIM-042", location, diagnostic);
 		}
     }
 }
